The log that goes with a long-running process records every message, with marked messages stored at a higher level, and then simply stops when the process ends. Someone who opens it afterwards has to read the whole log to find out whether anything was marked, how often, and what went wrong first.

A caller should be able to ask for a closing summary in the log: how many messages were logged, how many at level 2 and level 3, how many debug messages, whether a cancellation was logged, and the first level 3 message. Logs of callers that do not ask must stay as they are.

The listener splits each message by its first character. A leading '~' is written at level 3, a leading '^' at level 2, and everything else at level 1, with the marker cut off in the first two cases. Debug messages are written at level 5. Nothing keeps a tally of any of this, so once the line is handed to `processingLog` the listener has forgotten it.

At the other end, `endProcess` does nothing with the log except call `processingLog.end()`. The last line is therefore whatever the process happened to say last, which is often an ordinary progress message. For a process with many progress messages, the one level 3 line may sit anywhere in between, and its text no longer carries the '~' that would make it easy to search for.

The listener is the right place to fix this, because it is the only point where the marker, the resulting level and the end of the process are all known. If each caller counted for itself, each would have to repeat the marker test, and those counts would drift from what is really in the log. I know that billing print classes and an export process use this listener, and that the export sends both normal and debug messages, so a shared tally pays off more than once.

I want this to be opt-in. Existing logs may be read by people or tools that expect the current last line, and I have not checked whether anything does so. A boolean that starts as false, with the setter `setSummaryAtEnd`, leaves every present caller with the same log lines as before. I prefer the setter to another constructor argument, since the constructors already differ in their parameters and a further flag would multiply them.

The counting itself always runs, whether or not the summary is wanted. It costs an increment per message, and it means a caller can turn the option on at any time before the process ends and still get full totals. Counting only after the switch would give a figure that looks complete but is not.

Each counter goes up after the matching `addMessageLine` call, not before. If writing throws a `ServerArchipelException`, control goes to the existing catch block and the line is not counted. The summary then describes what the log contains, which is what its reader can verify. A tally of received messages would also be defensible, but it could claim a level 3 line that nobody can find.

Besides the counts, I keep the text of the first level 3 message. The first failure is usually the cause and the later ones its consequences, so repeating it at the end saves the most searching. I hold only that one text, not a list, so the memory used does not grow with the number of messages. A lone "~" gives an empty text, and the closing line then ends after its colon, which matches the empty line already logged for it.

Cancellation is taken from the place where "Process cancelled." is written. I set a flag right after that line, so the summary says yes exactly when such a line made it into the log. A cancellation that arrives after the last normal message leaves no line today, and the summary will not mention it either. Asking `pl` once more at the end would cover that case, but the parent's end handling has run by then and may have changed the state, so I keep to what was logged. The cancellation line is not itself counted as a message.

Take three calls to `setMessage`: "Printing invoices", "^No address" and "~Disk full", followed by a normal end. Under the present lines the log holds "Printing invoices" at level 1, "No address" at level 2 and "Disk full" at level 3, and is then closed. With the summary requested, two more lines come before closing: "Summary - messages: 3, level 2: 1, level 3: 1, debug messages: 0, cancelled: no." and "First message at level 3: Disk full".

Now take a single debug call with "~raw data". The marker is stripped and "raw data" goes to the log at level 5, exactly as now. It raises only the debug counter, because the present code takes no level from a marker there. The summary reads "Summary - messages: 0, level 2: 0, level 3: 0, debug messages: 1, cancelled: no." and no second line follows, as there is no level 3 message to repeat.

Both closing lines are written at level 1, even when level 3 messages exist. The level may well drive how a job is displayed or judged, and a summary should not add a further entry at level 3 to a process that had one. The lines go straight to `processingLog` and not through `setMessage`, so the user's progress display does not receive them and the tally does not count itself. The text has a fixed shape with zeros printed, which makes it simple to compare between runs.

In `endProcess` the order matters: the summary has to come before `end()`, and a failure to write it must not keep the log open. So `writeSummary` catches `ServerArchipelException` itself and reports it through `ExceptionHandlerServer.handleWithLogOnly`, like the other logging failures, and the existing try block with `end()` follows regardless. It sits in the same finally section, so the summary also appears when the parent's end handling throws.

Two further cases concern the end. After a logout the log is not closed today, and the summary sits behind the same check, so it is not written either; I extend the comment on `endProcess` to say so. If `endProcess` is called twice, I clear the flag before writing, so the second call does not append another summary to a log that has already been ended.

A test should pin down the order and content of the lines for the mixed example, and that nothing extra appears when the summary is not requested. It should also cover the option being switched on after some messages, the debug message with a marker, a cancelled process, and a logout. The most valuable failure case is a summary line that cannot be written: `end()` must still be called. The counters are plain fields, so I assume that one process reports from one thread, which is probably how the callers work.

@@ -6,7 +6,8 @@
  * chosen there go into the log file object. setMessage and setDebugMessage forward to the parent
  * first and write the log line in a finally block, so the line is logged even when forwarding
  * throws. endProcess closes the log, and every logging failure is only reported through the server
- * exception handler, never rethrown.
+ * exception handler, never rethrown. On request, endProcess also writes a closing summary of the
+ * logged messages just before it closes the log.
  */
 package obvatia.util;
 
@@ -45,6 +46,29 @@
      * Stays -1 when no job record exists or the job factory returns null.
      */
     private long absLogProcessJobID = -1;
+    /**
+     * When true, endProcess writes a summary before closing the log. Off unless a caller asks.
+     */
+    private boolean summaryAtEnd = false;
+    /**
+     * Numbers of lines written per level by setMessage. A line that could not be written is not
+     * counted, so the numbers match the content of the log.
+     */
+    private int level1Count = 0;
+    private int level2Count = 0;
+    private int level3Count = 0;
+    /**
+     * Number of lines written by setDebugMessage, whatever marker the messages had.
+     */
+    private int debugCount = 0;
+    /**
+     * Text of the first message written at level 3, without its marker. Null until there is one.
+     */
+    private String firstLevel3Text = null;
+    /**
+     * True once a cancellation line has been written to the log.
+     */
+    private boolean cancellationLogged = false;
 
     /**
      * A job record is created only when the plant setting is non-negative and not 1, so 0 or 2
@@ -124,6 +148,15 @@
         }
     }
 
+    /**
+     * Chooses whether endProcess writes a summary of the logged messages before closing the log.
+     * Messages are counted from the start in any case, so this can be called at any time before
+     * the process ends and the summary still covers all of them.
+     */
+    public void setSummaryAtEnd(boolean summaryAtEnd) {
+        this.summaryAtEnd = summaryAtEnd;
+    }
+
     @Override
     public void setMessage(String msg) throws ProcessCancelledException {
         try {
@@ -137,18 +170,26 @@
                             // '~' logs at level 3 and '^' at level 2, both with the marker
                             // removed; for example "~Disk full" is written as "Disk full" at level
                             // 3.
-                            processingLog.addMessageLine(msg.substring(1), 3, true);
+                            String text = msg.substring(1);
+                            processingLog.addMessageLine(text, 3, true);
+                            if (level3Count == 0) {
+                                firstLevel3Text = text;
+                            }
+                            level3Count++;
                         } else {
                             processingLog.addMessageLine(msg.substring(1), 2, true);
+                            level2Count++;
                         }
                     } else {
                         // Unmarked and null messages are written unchanged at level 1.
                         processingLog.addMessageLine(msg, 1, true);
+                        level1Count++;
                     }
                     // Because this runs in finally, the cancellation line is still appended when
                     // the parent throws ProcessCancelledException.
                     if ((pl != null) && (pl.isProcessCancelled())) {
                         processingLog.addMessageLine("Process cancelled.", 1, true);
+                        cancellationLogged = true;
                     }
                 } catch (ServerArchipelException ex) {
                     // Log write failures are reported but never replace or hide the parent's
@@ -174,6 +215,7 @@
                         str = msg.substring(1);
                     }
                     processingLog.addMessageLine(str, 5, true);
+                    debugCount++;
                 } catch (ServerArchipelException ex) {
                     ExceptionHandlerServer.handleWithLogOnly(ex, "");
                 }
@@ -182,7 +224,34 @@
     }
 
     /**
-     * After a logout, neither the parent's end handling nor closing the log runs.
+     * Writes the closing summary to the log only; the caller's progress display does not get it.
+     * Its lines are at level 1 even when level 3 messages exist, so that the summary does not
+     * count as a further problem. For example, one unmarked message and "~Disk full" give
+     * "Summary - messages: 2, level 2: 0, level 3: 1, debug messages: 0, cancelled: no."
+     * followed by "First message at level 3: Disk full".
+     */
+    private void writeSummary() {
+        try {
+            StringBuilder summary = new StringBuilder("Summary - messages: ");
+            summary.append(level1Count + level2Count + level3Count);
+            summary.append(", level 2: ").append(level2Count);
+            summary.append(", level 3: ").append(level3Count);
+            summary.append(", debug messages: ").append(debugCount);
+            summary.append(", cancelled: ").append(cancellationLogged ? "yes" : "no");
+            summary.append('.');
+            processingLog.addMessageLine(summary.toString(), 1, true);
+            if (level3Count > 0) {
+                processingLog.addMessageLine("First message at level 3: " + firstLevel3Text, 1, true);
+            }
+        } catch (ServerArchipelException ex) {
+            // Handled here so that the log is still closed afterwards.
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+        }
+    }
+
+    /**
+     * After a logout, neither the parent's end handling, nor the summary, nor closing the log
+     * runs.
      */
     @Override
     public void endProcess(Session session) throws ProcessCancelledException {
@@ -193,6 +262,11 @@
         } finally {
             if (!session.isLogout()) {
                 if (processingLog != null) {
+                    if (summaryAtEnd) {
+                        // Cleared first, so a second endProcess does not repeat the summary.
+                        summaryAtEnd = false;
+                        writeSummary();
+                    }
                     try {
                         // Runs in finally, so the log is closed even when the parent's endProcess
                         // throws.
